Batch start and end dates are kept only as raw text. Any screen that needs to know whether a batch has begun, has finished or is running right now must parse the strings itself and repeat the date pattern and the handling of blank values. The batch model should answer these questions directly: it should give its start and end as instants and say whether a given moment falls within the batch. Blank or malformed dates must not crash anything. The parcel layout must stay exactly as it is, since hall info rebuilds its batch list from it.

Today the class holds five strings: id, name, activity id, and the start and end dates. It reads and writes them to a parcel in a fixed order. It has no behaviour beyond that. The header comment says the dates stay as text and that HallInfo.isPaiStart parses the first batch's start date with the pattern yyyy-MM-dd HH:mm:ss. So the knowledge of how to read a batch date lives outside the batch. Every new caller that wants to compare a batch against the clock must repeat the pattern, the blank check and the ParseException handling. The list screen is a likely next caller, because it builds batches and picks one by id.

I want the batch itself to turn its two strings into epoch milliseconds and to answer whether a given moment lies inside it. I keep the stored fields as strings. Changing them to longs would alter the parcel layout and the start date getter that hall info already uses. The parcel constructor, writeToParcel and CREATOR stay exactly as they are, so the five strings still travel in the same order.

The pattern becomes a public constant on the class, holding the same text HallInfo uses. HallInfo can later switch to it, but I leave HallInfo alone for now. Parsing goes into one private static helper used by both the start and the end accessor. SimpleDateFormat is not thread-safe, so I build a new one on every call instead of sharing a static instance. Parcelables are often touched from background threads, and the cost of a new formatter is small next to the risk of a shared one. I fix the locale to Locale.US so that server strings with ASCII digits parse the same way on every device. I also turn off lenient parsing, so that a month of 13 is reported as unreadable instead of silently rolling into the next year.

For a blank or unreadable date the helper returns -1 and does not throw. Parsed values always come out in whole seconds, so -1 cannot be a real result. The check for "no date" is an exact comparison with -1, not a test for negative values, so dates before 1970 still count as real dates. A null string, an empty string and a string of spaces all count as blank. Non-blank input is trimmed before parsing, so stray whitespace from the server does not fail the parse.

The range check takes the moment as a parameter instead of reading the clock itself. That keeps it testable and lets a screen evaluate a whole list against one consistent "now". Both ends are inclusive. A side with no usable date is treated as open. A batch with a start but no end therefore counts as running once started, and one with neither date counts as always running. The artificial "all" entry that the list screen creates with only an empty id and a name therefore counts as running. That seems right for a filter that stands for every batch.

Take an example with batchStartDate "2024-05-01 10:00:00" and batchEndDate "2024-05-01 12:00:00", and a moment of 11:00 on that day in the device's time zone. Today the class has nothing to offer; a caller has to parse both strings itself. With the new lines the start and end come back as the matching epoch values and the range check returns true. At 12:00:01 it returns false, and at exactly 12:00:00 it returns true because the end is inclusive. With batchEndDate set to "" the end accessor gives -1, and the same check at any moment from 10:00:00 onward returns true. With batchStartDate "2024-13-01 10:00:00", strict parsing rejects the date, the start accessor gives -1, and the start side is open.

Time zone handling follows the device default, as a plain SimpleDateFormat does. That probably matches what HallInfo does today, so both places agree on the same batch. I update the header comment so it still says the dates are stored as text, but also says that the class can now parse them with its own constant.

A test should pin down four things. A well-formed pair parses to the expected millis. Blank, null and malformed strings give -1. Both boundaries of the range are inclusive. An open end keeps the batch running. A parcel round trip should still return all five strings unchanged.

@@ -1,15 +1,24 @@
 /*
  * Plain holder for one batch's id, name, owning activity id and start and end date strings, made
  * Parcelable so HallInfo can write and rebuild its batch list through BatchListInfo.CREATOR. Dates
- * stay as text here; HallInfo.isPaiStart parses the first batch's start date with the pattern
- * yyyy-MM-dd HH:mm:ss.
+ * are stored and parcelled as text; HallInfo.isPaiStart parses the first batch's start date with
+ * the pattern yyyy-MM-dd HH:mm:ss, and this class can parse both dates itself with DATE_PATTERN.
  */
 package com.midarel.service.pai.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class BatchListInfo implements Parcelable {
+    /**
+     * Pattern of the start and end date strings, the same one HallInfo.isPaiStart uses.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String batchId;
     private String batchName;
     private String activityId;
@@ -54,6 +63,43 @@
 
     public void setBatchEndDate(String batchEndDate) {
         this.batchEndDate = batchEndDate;
+    }
+
+    /**
+     * Start date in epoch milliseconds, or -1 when it is blank or does not match DATE_PATTERN.
+     */
+    public long getBatchStartTime() {
+        return parseTime(batchStartDate);
+    }
+
+    /**
+     * End date in epoch milliseconds, or -1 when it is blank or does not match DATE_PATTERN.
+     */
+    public long getBatchEndTime() {
+        return parseTime(batchEndDate);
+    }
+
+    /**
+     * True when now lies between the start and end dates, both inclusive. A blank or unreadable
+     * date leaves that side open, so a batch without an end date counts as running once started.
+     */
+    public boolean isRunningAt(long now) {
+        long start = getBatchStartTime();
+        long end = getBatchEndTime();
+        return (start == -1 || now >= start) && (end == -1 || now <= end);
+    }
+
+    private static long parseTime(String date) {
+        if (date == null || date.trim().length() == 0) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(date.trim()).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
     }
 
     public BatchListInfo() {
